The sign-in tests cover only two cases: a correct login and a wrong password for a known account. Nothing checks that an address the server does not know is rejected without saving anything. Nothing checks that a failed attempt leaves the app able to sign in properly on the next try. The success test also never confirms that the view was told to move on.

These are the paths a sales user actually takes at the login screen, so the tests should cover them. The existing checks must stay exactly as strict as they are now.

Today each test builds a `SignInPresenter` with a real `SignInInteractor`, calls `callLoginApi` and then blocks on `TestServers.idleUntil` until either `next` or `error` is non-null. The two tests repeat that pair of statements verbatim with only the password changed. The `error` and `next` fields are documented as staying null until the presenter reports something. That description is fine while each test makes exactly one attempt, but it makes a second attempt in the same test impossible. After the first outcome, one of the fields is already set, so the wait condition would be true immediately and the test would read the stale result of the first call.

That is the gap I want to close. A realistic login screen sees a wrong password followed by a correct one, and nothing checks that this sequence ends with the user saved. I also want an unknown address covered. The wrong-password test only exercises a known account with a bad password. A user id that does not exist on the server is a different path, and it is probably a separate branch on the server side. The success test asserts that `error` is null but never that `next` was set. Because the wait condition only requires one of the two fields, that assertion alone does not prove the presenter called `navigateToNextScreen`. It would be a cheap sharpening to assert it.

To make several attempts per test possible, I pull the attempt into a private `signIn(email, password)` helper. It first resets `error` and `next` to null, then creates a fresh presenter, calls `callLoginApi` and waits with the same condition as before. Resetting inside the helper, rather than in each test, keeps the wait condition honest for every attempt. The helper also removes the duplicated construction-and-wait lines. The existing comment that `callLoginApi` returns before the reply arrives moves with those lines into the helper, where it still explains the wait.

I considered keeping the inline calls and adding manual `error = null; next = null;` lines wherever a second attempt happens. That would spread the same protocol across tests and make it easy to forget the reset. A new presenter per attempt, as the existing tests already do, avoids depending on whether one presenter instance can be reused. The field comments have to change, because "stays null until the presenter reports an error" is no longer true once the helper clears them. They now say the fields hold the outcome of the latest attempt and are cleared before each one.

For the unknown address I use "nobody@salesteam.example" with the usual password. I do not know the exact message the stub server returns for an unknown user. It may well be the same "Invalid username/password" text, but that is only a guess. So I assert only that `error` is non-null and `next` is null, plus the same "nothing saved" checks as the wrong-password test: `isLogin` is false and `getUserId` reads back as the empty string. That keeps the test from pinning down wording the code does not establish.

For the retry case, the first call with "wrong" should leave `error` as "Invalid username/password" and `isLogin` false. That message is the one the existing test already asserts for the same inputs. The second call with "sales123" then resets the fields and waits again. Under the present code without a reset, `idleUntil` would return at once because `error` is still "Invalid username/password", and `assertNull(error)` would fail. With the helper, the wait lasts until the real second reply arrives, and then `error` is null, `next` is non-null, `isLogin` is true and `getUserId` gives "2", the same id the success test expects.

Existing assertions stay exactly as they are. `signInSavesTheUser` keeps its role, mobile number, name and user id checks and gains `assertNotNull(next)`. `wrongPasswordReportsAndSavesNothing` keeps every assertion and only swaps its two setup lines for the helper call. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from.

One edge case is the shared preferences between attempts in the retry test. The failed attempt must not write anything that the successful one then has to overwrite, and the existing wrong-password test already establishes that nothing is saved. Between tests, Robolectric probably gives each test a fresh application and preferences, which is what the existing tests already rely on. The new tests rely on it in the same way.

The progress callbacks remain no-ops. The outcome is still the only thing being checked, and asserting on progress calls would rest on presenter behaviour I have not confirmed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Last message passed to setError; it stays null until the presenter reports an error.
+     * Last message passed to setError during the latest attempt; signIn clears it first, so it
+     * stays null until the presenter reports an error.
      */
     private String error;
     /**
-     * Response passed to navigateToNextScreen; null means no success was reported.
+     * Response passed to navigateToNextScreen during the latest attempt; signIn clears it first,
+     * and null means no success was reported.
      */
     private Object next;
 
@@ -41,14 +44,25 @@
         TestServers.start();
     }
 
+    /**
+     * Clears the recorded outcome, signs in with a fresh presenter and waits until the view is
+     * told either way.
+     */
+    private void signIn(String email, String password) throws Exception {
+        error = null;
+        next = null;
+        // callLoginApi returns before the reply arrives, so the outcome is only known through the
+        // view callbacks.
+        new SignInPresenter(this, new SignInInteractor()).callLoginApi(context, email, password);
+        TestServers.idleUntil(() -> next != null || error != null);
+    }
+
     @Test
     public void signInSavesTheUser() throws Exception {
-        // callLoginApi returns before the reply arrives, so the outcome is only known through the
-        // view callbacks.
-        new SignInPresenter(this, new SignInInteractor()).callLoginApi(context, "sales@salesteam.example", "sales123");
-        TestServers.idleUntil(() -> next != null || error != null);
+        signIn("sales@salesteam.example", "sales123");
 
         assertNull(error);
+        assertNotNull(next);
         PreferencesData prefs = PreferencesData.getInstance();
         assertTrue(prefs.isLogin(context));
         assertEquals("2", prefs.getUserId(context));
@@ -62,14 +76,38 @@
 
     @Test
     public void wrongPasswordReportsAndSavesNothing() throws Exception {
-        new SignInPresenter(this, new SignInInteractor()).callLoginApi(context, "sales@salesteam.example", "wrong");
-        TestServers.idleUntil(() -> next != null || error != null);
+        signIn("sales@salesteam.example", "wrong");
 
         assertEquals("Invalid username/password", error);
         assertNull(next);
         assertFalse(PreferencesData.getInstance().isLogin(context));
         // With nothing saved, the user id reads back as the empty string.
         assertEquals("", PreferencesData.getInstance().getUserId(context));
+    }
+
+    @Test
+    public void unknownUserReportsAndSavesNothing() throws Exception {
+        signIn("nobody@salesteam.example", "sales123");
+
+        assertNotNull(error);
+        assertNull(next);
+        assertFalse(PreferencesData.getInstance().isLogin(context));
+        assertEquals("", PreferencesData.getInstance().getUserId(context));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSavesTheUser() throws Exception {
+        signIn("sales@salesteam.example", "wrong");
+        assertEquals("Invalid username/password", error);
+        assertFalse(PreferencesData.getInstance().isLogin(context));
+
+        signIn("sales@salesteam.example", "sales123");
+
+        assertNull(error);
+        assertNotNull(next);
+        PreferencesData prefs = PreferencesData.getInstance();
+        assertTrue(prefs.isLogin(context));
+        assertEquals("2", prefs.getUserId(context));
     }
 
     /**
